The practice popup's background panel can end up in the wrong place when a layout pass happens at an awkward moment. On its first layout it is not yet below the screen, so it can show before the popup has been opened. If a later layout moves the view's top while the popup is open or sliding, the panel jumps away from where the animation put it. The panel should start hidden and always sit where the latest open or close step placed it, however many layouts occur. The slide itself, and its end points, should stay the same.

The panel's vertical position is currently decided by two mechanisms that do not know about each other. The first layout pass writes a top margin of HIDDEN_TOP into the layout params, and mHasPosition makes sure that happens only once. After that, onOpen and onClose call setY with a value between HIDDEN_TOP and SHOWN_TOP. Each is reasonable alone, but their result depends on the order in which layouts and animation frames arrive.

The first weakness is timing. setupPosition runs from onLayout, when the parent has already measured and placed the view with its old margins. Calling setMargins on the params object only changes numbers in it; it does not request a layout or move the view. The comment says the panel has to be put outside the screen first, but that only comes true at the next layout pass, whenever that is. Until then the panel stays where the first pass put it, and it can be drawn there.

The second weakness follows from how setY works. On Android it does not store an absolute position: it stores a translation equal to the requested Y minus the view's current top. If the top changes later, the translation stays and the visible position moves with the top. The delayed margin is exactly such a change, because it moves the top by about HIDDEN_TOP at some later pass.

Take HIDDEN_TOP as 2020, SHOWN_TOP as 180 and a screen 1920 pixels high, in a parent that honours top margins from its upper edge. After the first layout the top is 0, so today the panel rests at Y 0, in full view. If onOpen(1) arrives before another layout, setY(180) stores a translation of 180. The next layout then applies the margin, the top becomes 2020, and the panel lands at 2200, below the screen although the popup is open. If a layout does come between the first pass and the opening, the stored translation is -1840 and all is well, which makes the fault easy to miss.

What is missing is a memory of where the panel should be. The view knows only whether its margin has been written, not how far open it is, so a layout pass has nothing to restore from. I will replace mHasPosition with mOpenPercent, where 0 means hidden and 1 means fully shown. Its default of 0 is also the correct state before any animation has run, so the initial hidden position needs no special case.

With that value in hand, setupPosition becomes a single setY to the Y that belongs to mOpenPercent, and its call from onLayout takes effect on every pass instead of just the first. By the time onLayout runs the framework has assigned the new top, so the translation is computed against the right base. Changing a translation does not request another layout, so doing this inside onLayout cannot start a loop. A pass that does not change the top computes the same translation again, which is harmless.

With the same numbers, the first layout now leaves the top at 0 and sets a translation of 2020, so the panel is below the screen in its first frame. onOpen(1) puts it at 180, and a following layout puts it at 180 again whatever the top has become. In the middle of a close, onClose(0.25) stores 0.75 and gives 2020 - 1840 * 0.75, which is 640. The present formula gives 640 for that step too; the difference is that a layout in mid-slide no longer disturbs it.

I considered keeping the margin and calling requestLayout straight after setting it. That requests a layout from inside a layout, which Android handles awkwardly, and still leaves a stale translation whenever the top moves for another reason. Writing the margin earlier, say when the view is attached, would cure the first frame but not the second problem. Since the translation alone can express every position, the margin has no job left, and with it go the cast to MarginLayoutParams and the ViewGroup import.

Dropping the margin has a side effect to check. The present call also sets the left, right and bottom margins to zero, so if the layout resource gives this view such margins, they would now take effect on later passes too. A parent that wraps its content would also no longer be stretched by the large top margin. Most likely the popup's container fills the screen and the panel declares no margins, but the layout resource still has to be looked at before this is merged.

I do not clamp the percent. An interpolator that overshoots may pass values slightly outside 0 to 1, and today those carry the panel a little past its end points. Clamping would change how the slide looks, which is not wanted here. The formula stays HIDDEN_TOP plus Y_DIFF times the percent, with onClose passing one minus its argument, so each frame asks for the same Y as before. HIDDEN_TOP and SHOWN_TOP keep their values as well; PRLayout derives its own two end points from them, so they must not drift.

setupPosition stays protected under its current name, in case something extends this view, but it moves out of the overrides section because it overrides nothing. It sits beside two small private helpers: slideTo, which records the percent and applies it, and topFor, which holds the formula. The class comment describes the first-layout margin, so it has to be rewritten to describe the remembered percent instead.

A test should lay the view out once and expect getY to equal HIDDEN_TOP without any animation call. It should then call onOpen(1), lay the view out again at a different top, and expect SHOWN_TOP. The same check after onClose(0.25) covers the middle of a slide, and onClose(1) followed by a layout should return to HIDDEN_TOP. Changing the top between passes is the essential part, because a test that repeats identical bounds would never expose the stale translation.

@@ -1,9 +1,10 @@
 /*
  * Draws the popup's background panel and slides it vertically as the practice popup opens and
- * closes. After inflation it registers with PRAnimation. On its first layout it sets a top margin
- * that puts it below the screen, and each animation frame sets its Y between HIDDEN_TOP and
- * SHOWN_TOP. Its size is fixed by scaled constants regardless of the parent, and drawing overlays
- * the shared popup panel bitmap, scaled from the image matrix.
+ * closes. After inflation it registers with PRAnimation. It remembers how far open the popup is,
+ * starting at fully hidden, and derives its Y between HIDDEN_TOP and SHOWN_TOP from that. The Y is
+ * applied on each animation frame and again after each layout pass, so a layout never moves the
+ * panel away from where the animation put it. Its size is fixed by scaled constants regardless of
+ * the parent, and drawing overlays the shared popup panel bitmap, scaled from the image matrix.
  */
 package com.valmero.prometronome.practice;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valmero.prometronome.ui.ScreenLayout;
@@ -31,7 +31,11 @@
      */
     private static final int Y_DIFF = SHOWN_TOP - HIDDEN_TOP;
     
-    private boolean mHasPosition;
+    /**
+     * How far open the panel is, as set by the last animation frame: 0 is hidden, 1 is fully shown.
+     * It starts at 0, so the panel is hidden until the popup opens for the first time.
+     */
+    private float mOpenPercent;
 
     public PRBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +70,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The parent may have moved our top, which would carry the panel along with it.
         setupPosition();
-    }
-
-    protected void setupPosition() {
-        // have to put the panel outside the screen first
-        if (mHasPosition) {
-            // The margin is applied only on the first layout; later layout passes return here
-            // without touching it.
-            return;
-        }
-        
-        ViewGroup.MarginLayoutParams mm = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mm.setMargins(0, HIDDEN_TOP, 0, 0);
-        
-        mHasPosition = true;
     }
 
     /* (non-Javadoc)
@@ -88,7 +79,7 @@
      */
     @Override
     public void onOpen(float percent) {
-        setY(HIDDEN_TOP + Y_DIFF * percent);
+        slideTo(percent);
     }
 
     /* (non-Javadoc)
@@ -96,7 +87,8 @@
      */
     @Override
     public void onClose(float percent) {
-        setY(HIDDEN_TOP + Y_DIFF * (1-percent));
+        // percent counts how far the closing has come, so the panel is open by the rest.
+        slideTo(1 - percent);
     }
 
     @Override
@@ -110,4 +102,32 @@
 
         canvas.drawBitmap(ScreenLayout.getPopupPanelBitmap(), matrix, null);
     }
+
+    // ======================================================================
+    // Position
+    // ======================================================================
+
+    /**
+     * Remembers how far open the panel is and moves it there.
+     */
+    private void slideTo(float openPercent) {
+        mOpenPercent = openPercent;
+        setupPosition();
+    }
+
+    /**
+     * Puts the panel at the Y that belongs to the remembered open percent. setY() only stores an
+     * offset from the current top, so this has to run after each layout pass as well as on each
+     * animation frame.
+     */
+    protected void setupPosition() {
+        setY(topFor(mOpenPercent));
+    }
+
+    /**
+     * The percent is not clamped, so a value outside 0..1 carries the panel past its end points.
+     */
+    private static float topFor(float openPercent) {
+        return HIDDEN_TOP + Y_DIFF * openPercent;
+    }
  }
